The image disk cache this factory builds is always sized by one fixed rule: 2% of the volume it lives on, kept between 10 MiB and 250 MiB, with 10 MiB used if the volume cannot be measured. An app that shows many large images cannot ask for more room, and one that wants to stay small on devices with little storage cannot ask for less. Callers should be able to choose the share and both bounds when they ask for the disk cache. Nonsensical settings should be refused at once. Every existing way of building providers must keep today's sizing exactly.

The fallthrough branch of invoke builds the coil3 disk cache. It resolves a "coil3_disk_cache" directory, creates it if needed and reads its volume through StatFs. It then passes the block size times the block count, multiplied by 0.02, to h8.s0_2.c together with 10485760L and 262144000L. Judging by the comment and by how the result is used, that call clamps the first value between the other two. The local maxSize starts at 10485760L, so when anything in the sizing throws, the cache still gets 10 MiB. All three numbers are literals inside the switch, so a caller cannot influence them at all.

That is the gap. The factory is the only place this cache is configured, and an instance carries only its kind. There is nowhere to put a different policy. Changing the literals would change every app's cache. What is wanted is a per-instance choice whose default reproduces today's numbers.

I want the policy to live on the instance, next to kind, as three final fields: the fraction of the volume, the minimum in bytes and the maximum in bytes. Their defaults become named private constants holding 0.02, 10485760L and 262144000L, so the values appear in one place instead of being scattered through the switch. Because the fields are final, every constructor has to assign them. That means the existing ProviderFactory(int), ProviderFactory(Qc.m_2) and ProviderFactory(m5.e_2, m5.d_2) constructors each assign the defaults. Their kinds stay 10 and 20 and their arguments are still not kept. Callers that pass a kind, including case 13 building its kind-14 delegate, therefore behave exactly as today.

For the new choice I add one constructor taking the fraction, the minimum and the maximum, with no kind parameter. The cache is reached by any kind outside 0 to 21, and the class comment already says so. The constructor sets kind to -1, which always lands in the fallthrough branch. I prefer this to a four-argument constructor that also takes a kind. With an explicit kind, someone could pass 5 along with cache bounds and the bounds would be silently ignored. With this shape, asking for sizing implies asking for the cache, much like the two existing constructors that pin kind to 10 and 20.

The constructor validates eagerly because invoke runs later, often far from the call site. A bad setting there would produce a strange cache size with no hint of where it came from. The fraction must satisfy fraction > 0.0 and fraction <= 1.0, and I write the check as the negation of that conjunction so that NaN is also rejected. The minimum must be positive. The maximum must not be below the minimum, because a clamp with inverted bounds has no sensible meaning, and I would rather not depend on what h8.s0_2.c does in that case. Each failure throws IllegalArgumentException with the offending value in the message, much as the IllegalStateException check in case 16 ("Failed to allocate native memory") names what went wrong.

The fallback also has to follow the configuration. Today the 10 MiB literal serves both as the clamp's lower bound and as the value used when sizing throws. Those are really the same idea: the least space the cache may have. So maxSize now starts at this.minCacheBytes. If I left 10485760L there, a caller who chose a 20 MiB floor would get less than that floor whenever StatFs failed, which contradicts the floor. With the defaults the start value is still 10485760L.

I move the arithmetic into a small package-private method, cacheSizeFor(long volumeBytes). It multiplies the volume by the instance's fraction, truncates to long as the present code does, and clamps with h8.s0_2.c between the instance's bounds, the same call with the same argument types as today. The fallthrough branch calls it with fs.getBlockSizeLong() * blockCountLong. The point is testability: the sizing rule can now be checked directly with plain numbers, without a real filesystem or StatFs.

Take a 64 GiB volume, 68719476736 bytes, as an example. Today 0.02 times that is 1374389534.72, truncated to 1374389534, and the 262144000 cap applies. Under the new lines with the defaults, the fraction is 0.02 and the bounds are 10485760 and 262144000, so the result is again 262144000. A caller who builds the factory with 0.05, 20971520 and 1073741824 gets 3435973836 before clamping and 1073741824 after it.

For a 256 MiB volume, 268435456 bytes, the present code computes 5368709 and raises it to 10485760. The default instance does the same. The custom instance above computes 13421772 and raises it to 20971520. In that case the floor, not the share, decides the size. The same floor applies when StatFs throws, because maxSize starts at the configured minimum.

The existing comments describe the fixed numbers and must not become false. The class header now says the disk cache's share and bounds may be chosen by the caller. The remark that 10 MiB remains when sizing throws becomes a remark that the configured minimum remains, 10 MiB by default. The worked 64 GiB and 256 MiB examples move onto cacheSizeFor, stated as holding for the defaults. The old "2% of the volume" line is replaced, because the call it described no longer carries the literals.

I keep the fields public final, like kind. A holder of an instance can then see the policy it was built with, which is useful in tests and debugging. Since they are final, nobody can change the policy after construction. An instance built for another kind simply carries the defaults and never reads them. I leave out any setter or builder, which would bring mutability into a class whose only state is fixed at construction.

One edge is the product fs.getBlockSizeLong() * blockCountLong, which is computed as a long exactly as before. The double conversion of large volumes loses precision only in the low bits, well below anything the clamp cares about. A fraction of 1.0 is allowed on purpose: it means "up to the whole volume, within the maximum". The maximum still bounds it, so it cannot run away.

The tests should pin down several things. cacheSizeFor on a default instance must give 262144000 for 68719476736 and 10485760 for 268435456, which matches today's results. A custom instance must give 1073741824 and 20971520 for the same two volumes. The new constructor must reject fractions of 0, -0.5, 1.5 and NaN, a minimum of 0, and a maximum below the minimum, while accepting a maximum equal to the minimum. Its kind must fall outside 0 to 21. The kind-based constructors, together with the ones fixed at 10 and 20, must all report the default fraction and bounds.

@@ -2,7 +2,8 @@
  * Maps an int kind, fixed at construction, to one building action. invoke switches on kind and
  * builds or returns that kind's value on each call. The values include React Native view-manager
  * spec maps, RNScreens error messages, a Yoga native config, splash state changes and a disk cache
- * sized from its volume. Kind 13 wraps a fresh kind-14 factory. The splash cases write static
+ * sized from its volume, with a share and bounds that a caller may choose. Kind 13 wraps a fresh
+ * kind-14 factory. The splash cases write static
  * SplashController fields, so their effects are shared by all instances.
  */
 package app.util;
@@ -36,8 +37,46 @@
      */
     public final int kind;
 
+    /**
+     * Share of its volume that the disk cache may take, and the bounds the result is kept within.
+     * The minimum is also used when the volume cannot be measured. Only the disk cache reads these;
+     * every other kind carries the defaults.
+     */
+    public final double cacheFraction;
+    public final long minCacheBytes;
+    public final long maxCacheBytes;
+
+    private static final double DEFAULT_CACHE_FRACTION = 0.02;
+    private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.cacheFraction = DEFAULT_CACHE_FRACTION;
+        this.minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+        this.maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    }
+
+    /**
+     * Builds the disk cache provider with its own sizing: fraction of the volume, kept between
+     * minBytes and maxBytes. The fraction must be above 0 and at most 1, minBytes must be positive
+     * and maxBytes must not be below minBytes.
+     */
+    public ProviderFactory(double fraction, long minBytes, long maxBytes) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Cache fraction must be above 0 and at most 1, was " + fraction);
+        }
+        if (minBytes <= 0) {
+            throw new IllegalArgumentException("Minimum cache size must be positive, was " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("Maximum cache size " + maxBytes + " is below minimum " + minBytes);
+        }
+        // Any kind outside 0 to 21 builds the disk cache.
+        this.kind = -1;
+        this.cacheFraction = fraction;
+        this.minCacheBytes = minBytes;
+        this.maxCacheBytes = maxBytes;
     }
 
     @Override
@@ -164,23 +203,31 @@
                 ud.u_2 storage = ud.n_2.a;
                 Jc.d_2 option = Jc.d_2.Z;
                 ud.y_2 directory = ud.n_2.b.e("coil3_disk_cache");
-                // The 10 MiB default is what remains if anything in the sizing below throws.
-                long maxSize = 10485760L;
+                // The configured minimum (10 MiB by default) is what remains if anything in the
+                // sizing below throws.
+                long maxSize = this.minCacheBytes;
                 try {
                     File file = directory.toFile();
                     // The result of mkdir is ignored, since an existing directory is fine. StatFs
                     // then needs the path to exist.
                     file.mkdir();
                     StatFs fs = new StatFs(file.getAbsolutePath());
-                    // A 64 GiB volume gives about 1.28 GiB at 2%, so the 250 MiB cap applies. A
-                    // 256 MiB volume gives about 5 MiB, which is raised to 10 MiB.
                     long blockCountLong = fs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = h8.s0_2.c((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // This instance's share of the volume, kept between its minimum and maximum
+                    maxSize = cacheSizeFor(fs.getBlockSizeLong() * blockCountLong);
                 } catch (Exception e) {
                 }
                 return new y3.h_2(maxSize, option, storage, directory);
         }
+    }
+
+    /**
+     * The disk cache size for a volume of volumeBytes: this instance's share of it, kept between
+     * its minimum and maximum. With the defaults, a 64 GiB volume gives about 1.28 GiB at 2%, so
+     * the 250 MiB cap applies, and a 256 MiB volume gives about 5 MiB, which is raised to 10 MiB.
+     */
+    long cacheSizeFor(long volumeBytes) {
+        return h8.s0_2.c((long) (this.cacheFraction * volumeBytes), this.minCacheBytes, this.maxCacheBytes);
     }
 
     /**
@@ -188,6 +235,9 @@
      */
     public ProviderFactory(Qc.m_2 source) {
         this.kind = 10;
+        this.cacheFraction = DEFAULT_CACHE_FRACTION;
+        this.minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+        this.maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     }
 
     /**
@@ -195,5 +245,8 @@
      */
     public ProviderFactory(m5.e_2 first, m5.d_2 second) {
         this.kind = 20;
+        this.cacheFraction = DEFAULT_CACHE_FRACTION;
+        this.minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+        this.maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     }
 }
